The font picker keeps each font's display name in one array and its asset path in a separate ten-branch if-chain. Adding, renaming or reordering a font means editing both in step, and a slip silently loads the wrong font for a name. Every branch also repeats the same three steps. Separately, when the picker is reopened it gives no hint of which font is currently applied to the greeting. Each font name should be defined once next to its file, and the list should mark the font the user picked last. The tap-to-apply-and-close behaviour should stay as it is.

Today `showDialog` hands a ten-entry `items` array to `setItems`. The listener then translates the tapped index into an asset path through a chain of `if (item == 0)` to `else if (item == 9)` branches, with a final `else` that loads `fonts/dancing_script_ot.otf`. Every branch does the same three things: it assigns `CreateGreeting.font_style` from `Typeface.createFromAsset`, calls `setFontStyle()`, and dismisses the dialog. The only real difference between branches is the path string.

The cause of the fragility is that the name and its file sit about forty lines apart, linked only by position. The javadoc on `items` already warns that reordering the array without reordering the branches loads the wrong font. That warning describes a hazard the code structure creates. Adding an eleventh font needs a new array entry and a new branch, and nothing checks that the two agree.

The fix for that is one table in which each row holds a display name and its asset path. I'll make it a `private static final String[][] FONTS`, with one row per font in the current order, so "Akadora" still sits at row 0 with `fonts/akadora.ttf` and "Windsong" at row 9 with `fonts/windsong.ttf`. The `items` array that the dialog needs is built from the first column in the constructor. The field keeps its name but loses its initialiser and becomes a `new CharSequence[FONTS.length]` filled in a loop. The listener then collapses to a single lookup, `FONTS[item][1]`, followed by the three shared steps.

I considered two other approaches. A `switch` on `item` would be tidier than the if-chain, but it keeps the names and paths apart and leaves the ordering hazard in place. A second parallel array of paths next to `items` is closer, but it is still two arrays that can drift apart. A row-per-font table makes a mismatch visible in one line. It also reads naturally against the comment that already ties "Comic" to index 4 and `fonts/comic.ttf`.

The fallback `else` cannot be reached from a ten-item list, because the dialog only reports indices 0 to 9. I still keep its behaviour, because the task is not to change what happens on odd input. It becomes a `FALLBACK_FONT` constant holding the same `fonts/dancing_script_ot.otf` path, used whenever the index falls outside `0 <= item < FONTS.length`. The guard has to be exact: `item >= 0 && item < FONTS.length`. Writing `<=` would index past the table.

The second half of the request is marking the current font. The `AlertDialog.Builder` already in use offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio marks and pre-checks the given index, with -1 meaning nothing checked. Unlike `setItems`, a single-choice list does not close itself on a tap. The listener already calls `dialog.dismiss()` on the callback's `DialogInterface`, though, so tapping a font still applies it and closes the dialog, as it does today.

The remembered index has to survive between dialogs. The caller creates a fresh picker every time, with `new FontDialog(CreateGreeting.this).showDialog()`, so an instance field would be reset to its default on each opening. A `private static int selectedFont` fits better. It also matches how the rest of the greeting state is kept, since `CreateGreeting.font_style` is itself static. It starts at -1, because this class does not know which font the greeting begins with. On first opening nothing is checked, which is honest.

Ordering inside the listener matters. `createFromAsset` throws a RuntimeException if the asset cannot be read. If I updated `selectedFont` before loading, a failed load would leave the mark on a font that is not in use. So the path is resolved first, the typeface is assigned to `font_style`, and only then is `selectedFont` set: to `item` when the index was in the table, or to -1 when the fallback was used, since the fallback has no row to mark. After that, `setFontStyle()` runs as before. It still reads `font_style` to build the new `HandleMemeWriteBounds`, so that comment stays true and stays in place.

One caveat: if `CreateGreeting` resets `font_style` on its own somewhere, the mark here would go stale. That probably happens only on a fresh start of the screen, and it still has to be checked. Even then, the worst outcome is a radio mark on the previous choice, not a wrong font.

Two worked examples. Tapping "Comic" today gives `item` 4, which matches the fifth branch and loads `fonts/comic.ttf`. With the table, `FONTS[4][1]` is `fonts/comic.ttf`, so the same typeface is loaded, and `selectedFont` becomes 4. When the user reopens the picker, the "Comic" row shows checked. Tapping "Delicious Heavy" gives 6 in both versions and loads `fonts/delicious_heavy.otf`, so the `.otf` extensions carry over exactly as written. A hypothetical index of 10 would hit the old `else` and the new fallback alike, load `fonts/dancing_script_ot.otf`, and reset the mark to -1.

Some comments also have to change. The file header says the index chooses the path through an if-chain whose order must match the items. It will now say that each name is stored with its path in one table and that the list marks the last pick. The javadoc on `items` moves to the table and describes rows instead of branches. The note before `builder.create()` mentions `setItems`, so it has to name the single-choice list instead. I'll keep the remark that `dialog` inside the callback is the parameter and not the field, because the shadowing is unchanged.

A test should pin down that every row of `FONTS` names an asset that exists, and that row order still maps "Akadora" through "Windsong" to the same files as before. It should check that a tap on index i sets `selectedFont` to i only after a successful load. It should also check that a reopened dialog passes that index as the checked item, and that -1 is passed before any pick.

@@ -1,7 +1,7 @@
 /*
  * Shows ten font names and, on a pick, loads the matching font file from the app's assets into the
- * static CreateGreeting.font_style, then re-renders the greeting image. The tapped index chooses
- * the asset path through an if-chain, so the order of items must match the order of the branches.
+ * static CreateGreeting.font_style, then re-renders the greeting image. Each font name is kept in
+ * one table next to its asset path, and the list marks the font picked last.
  * setFontStyle builds a new HandleMemeWriteBounds from the current image and the new typeface,
  * stores the rendered bitmap and shows it. Each showDialog call reuses the one builder and creates
  * a new AlertDialog from it.
@@ -19,94 +19,66 @@
 public class FontDialog {
     private AlertDialog dialog;
     /**
-     * Index 0 "Akadora" maps to fonts/akadora.ttf and index 9 "Windsong" maps to
-     * fonts/windsong.ttf; reordering this array without reordering the branches loads the wrong
-     * font for a name.
+     * Each row holds a display name and the asset path it loads, so row 0 "Akadora" maps to
+     * fonts/akadora.ttf and row 9 "Windsong" maps to fonts/windsong.ttf. The list shows the rows
+     * in this order.
      */
-    private final CharSequence[] items = {"Akadora", "Aller It", "Amperzand", "Champagne Limousines",
-            "Comic", "Dancing Script", "Delicious Heavy", "Franklin Gothic", "Tindog It", "Windsong"};
+    private static final String[][] FONTS = {
+            {"Akadora", "fonts/akadora.ttf"},
+            {"Aller It", "fonts/aller_It.ttf"},
+            {"Amperzand", "fonts/amperzand.ttf"},
+            {"Champagne Limousines", "fonts/champagne_limousines.ttf"},
+            {"Comic", "fonts/comic.ttf"},
+            {"Dancing Script", "fonts/dancing_script.ttf"},
+            {"Delicious Heavy", "fonts/delicious_heavy.otf"},
+            {"Franklin Gothic", "fonts/franklin_gothic.otf"},
+            {"Tindog It", "fonts/tindogIt.ttf"},
+            {"Windsong", "fonts/windsong.ttf"}
+    };
+    // Loaded for any index outside the table.
+    private static final String FALLBACK_FONT = "fonts/dancing_script_ot.otf";
+    // Row of the font picked last, kept across dialogs; -1 leaves the list unmarked.
+    private static int selectedFont = -1;
+    private final CharSequence[] items;
     private Activity activity;
     private AlertDialog.Builder builder;
 
     public FontDialog(Activity activity) {
         this.activity = activity;
         builder = new AlertDialog.Builder(activity);
+        items = new CharSequence[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            items[i] = FONTS[i][0];
+        }
     }
 
     public void showDialog() {
         this.builder.setTitle("Select Font");
-        this.builder.setItems(items, new DialogInterface.OnClickListener() {
+        this.builder.setSingleChoiceItems(items, selectedFont, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                // item is the tapped index into items; tapping "Comic" gives 4, which loads
-                // fonts/comic.ttf.
-                if (item == 0) {
-                    // Typeface.createFromAsset throws a RuntimeException if the asset cannot be
-                    // read, so each path must exist under assets.
-                    CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), "fonts/akadora.ttf");
-                    // font_style is assigned first because setFontStyle reads it to build the
-                    // renderer.
-                    setFontStyle();
-                    // Here dialog is the callback's DialogInterface parameter, not the field.
-                    dialog.dismiss();
-
-                } else if (item == 1) {
-                    CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), "fonts/aller_It.ttf");
-                    setFontStyle();
-                    dialog.dismiss();
-
-                } else if (item == 2) {
-                    CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), "fonts/amperzand.ttf");
-                    setFontStyle();
-                    dialog.dismiss();
-
-                } else if (item == 3) {
-                    CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), "fonts/champagne_limousines.ttf");
-                    setFontStyle();
-                    dialog.dismiss();
-
-                } else if (item == 4) {
-                    CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), "fonts/comic.ttf");
-                    setFontStyle();
-                    dialog.dismiss();
-
-                } else if (item == 5) {
-                    CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), "fonts/dancing_script.ttf");
-                    setFontStyle();
-                    dialog.dismiss();
-
-                } else if (item == 6) {
-                    CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), "fonts/delicious_heavy.otf");
-                    setFontStyle();
-                    dialog.dismiss();
-
-                } else if (item == 7) {
-                    CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), "fonts/franklin_gothic.otf");
-                    setFontStyle();
-                    dialog.dismiss();
-
-                } else if (item == 8) {
-                    CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), "fonts/tindogIt.ttf");
-                    setFontStyle();
-                    dialog.dismiss();
-
-                } else if (item == 9) {
-                    CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), "fonts/windsong.ttf");
-                    setFontStyle();
-                    dialog.dismiss();
-
-                } else {
-                    // Any index outside 0 to 9 falls through to this asset.
-                    CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), "fonts/dancing_script_ot.otf");
-                    setFontStyle();
-                    dialog.dismiss();
-                }
+                // item is the tapped index into items, which is also the row of FONTS; tapping
+                // "Comic" gives 4, which loads fonts/comic.ttf. Any index outside the table
+                // loads FALLBACK_FONT.
+                boolean known = item >= 0 && item < FONTS.length;
+                String path = known ? FONTS[item][1] : FALLBACK_FONT;
+                // Typeface.createFromAsset throws a RuntimeException if the asset cannot be
+                // read, so each path must exist under assets.
+                CreateGreeting.font_style = Typeface.createFromAsset(activity.getAssets(), path);
+                // Only a font that loaded is remembered, so the mark follows the typeface in use.
+                selectedFont = known ? item : -1;
+                // font_style is assigned first because setFontStyle reads it to build the
+                // renderer.
+                setFontStyle();
+                // A single-choice list stays open on a tap, so it is closed here. Here dialog is
+                // the callback's DialogInterface parameter, not the field.
+                dialog.dismiss();
             }
         });
 
-        // The dialog is created after setItems so it carries the list and its listener; the field
-        // holds the most recently shown dialog.
+        // The dialog is created after setSingleChoiceItems so it carries the list, the marked
+        // font and the listener; the field holds the most recently shown dialog.
         dialog = this.builder.create();
         dialog.show();
     }
